The notice timeline shows nothing at all when there are no notices: the list area is simply blank. A user cannot tell an empty inbox from a screen that failed to load. When the list is empty, the timeline should show one centred row saying that there are no notices ("暂无通知"). As soon as notices exist, that row should disappear and the normal rows should appear as they do today. Note that the adapter then reports one item while the list is empty, where today it reports zero.

Today the adapter is a thin wrapper around the caller's list. `getItemCount` returns `notices.size()`. `onCreateViewHolder` always inflates `task_item_notice_list` through `createNoticeViewHolder`. `onBindViewHolder` casts every holder to `NoticeViewHolder` and fills the time, title and content from `notices.get(position)`. With an empty list the count is zero, so the RecyclerView draws no rows. The screen ends up a plain blank area with no hint of why.

That blank is the weakness. The activity builds the adapter as `new NoticeListAdapter(ActivityTaskNoticeList.this, notices)` and probably fills the list from a request later. So "nothing yet", "nothing at all" and "something went wrong" all look the same. An explicit empty state is the ordinary fix for a timeline like this. Because the adapter owns what the list shows, it is the natural place for it.

One alternative is to leave the adapter alone and have the activity toggle a separate empty view next to the RecyclerView. That would need a new view in the activity's layout and visibility code in every place that refreshes the list. I also can only change this adapter, and the adapter already reads the list reference on every count and bind. If it derives the empty state from `notices.isEmpty()` itself, the state follows the data automatically, with no extra calls from the caller.

The other thing the code suggests is a second XML layout for the placeholder. There is no such resource, and I would rather not tie this change to a new layout file. The placeholder is a single line of centred text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 32dp converted through the display density, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. The text is a constant, "暂无通知", matching the Chinese comments already in the file.

The mechanics use RecyclerView's view types. Two constants, `VIEW_TYPE_NOTICE` and `VIEW_TYPE_EMPTY`, name the types. `getItemViewType` returns the empty type when the list is empty, and the notice type otherwise. `getItemCount` returns 1 for an empty list and `notices.size()` for any other. `onCreateViewHolder` checks for the empty type and returns a new `EmptyViewHolder` built by `createEmptyViewHolder`; every other view type still goes to `createNoticeViewHolder(parent, viewType)` as before. `onBindViewHolder` returns early for an `EmptyViewHolder`, because its text is set when it is created, and otherwise keeps the cast and the call to `bindNoticeViewHolder`.

Two comments become false and need mending. The comment above the cast said `onCreateViewHolder` only ever returns `NoticeViewHolder`. It now has to say that the cast holds because the empty placeholder has already been handled. The file header said both overrides forward to the notice methods and inflate "the single item layout". It now has to describe the placeholder row, and the fact that the count is one, not zero, while the list is empty.

Two examples. With an empty list, the current code gives `getItemCount()` = 0 and draws nothing. The new code gives `getItemCount()` = 1 and `getItemViewType(0)` = `VIEW_TYPE_EMPTY`. One row is created, bind does nothing to it, and the screen shows "暂无通知" centred with padding. With three notices, both versions give a count of 3 and call `bindNoticeViewHolder` for positions 0 to 2. Position 0 hides the top line, position 2 hides the bottom line, and position 1 shows both, exactly as now. `getItemViewType` returns `VIEW_TYPE_NOTICE` for every position, so the rows are the same as before.

Edge cases. `bindNoticeViewHolder` computes `notices.size() - 1` and calls `notices.get(position)`. It must never run on an empty list, and the early return for the placeholder holder guarantees that. Because the view type depends only on emptiness, recycled holders cannot cross over. A notice holder is never offered to the empty type, and the empty holder is never cast to `NoticeViewHolder`. A list that is null was not handled before either, and that stays as it is.

The one behaviour a caller can notice is the count. `getItemCount()` is 1 for an empty list. Any code that asks the adapter whether anything is shown would now see one item. That code most likely does not exist, but it still has to be checked in the activity. Fine-grained notifications also need care. The activity probably refreshes with `notifyDataSetChanged`, which is safe. But a `notifyItemInserted(0)` on the first arrival would announce a change from 1 to 2 while the real count stays 1 and the view type changes. If the activity does that, it has to switch to a full refresh for the empty-to-non-empty transition. The public methods `bindNoticeViewHolder` and `createNoticeViewHolder` keep their signatures.

A test should pin down four things. An empty list yields a count of 1, the empty view type at position 0, and a holder whose text is "暂无通知". A non-empty list yields the list size, the notice view type at every position, and the same timeline line visibility at the first and last positions as before. Binding the placeholder holder must not touch the list. Clearing a populated list and calling `notifyDataSetChanged` must bring the placeholder back.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of NotifyBO notices as a timeline in a RecyclerView: onCreateViewHolder and
  * onBindViewHolder forward to createNoticeViewHolder and bindNoticeViewHolder, which inflate the
- * single item layout and fill its time, title and content. The adapter keeps the caller's list
- * reference and reads it on every count and bind.
+ * notice item layout and fill its time, title and content. While the list is empty the adapter
+ * reports a single placeholder row, built by createEmptyViewHolder, that tells the user there
+ * are no notices. The adapter keeps the caller's list reference and reads it on every count,
+ * view type and bind.
  */
 package com.zenverio.goms.task;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
 // 通知列表
 public class NoticeListAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // 无通知时的提示文字
+    private static final String EMPTY_TEXT = "暂无通知";
 
     private Context context;
     private List<NotifyBO> notices;
@@ -52,6 +60,19 @@
         }
     }
 
+    /**
+     * Holds the single placeholder row shown while there are no notices.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
+
     public void bindNoticeViewHolder(NoticeViewHolder holder, int position) {
         NotifyBO notice = notices.get(position);
         // 时间轴：首条无上方连线，末条无下方连线
@@ -72,21 +93,46 @@
         return new NoticeViewHolder(itemView);
     }
 
+    public EmptyViewHolder createEmptyViewHolder() {
+        // 空状态：居中显示提示文字，上下留白
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(EMPTY_TEXT);
+        return new EmptyViewHolder(messageView);
+    }
+
     @Override
     public int getItemCount() {
-        return notices.size();
+        // 无通知时保留一行空状态提示
+        return notices.isEmpty() ? 1 : notices.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return notices.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTICE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns NoticeViewHolder, whatever
-        // the viewType.
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder's text is set when it is created, so there is nothing to bind.
+            return;
+        }
+        // The cast holds because the empty placeholder is handled above and onCreateViewHolder
+        // returns NoticeViewHolder for every other viewType.
         bindNoticeViewHolder((NoticeViewHolder) holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder();
+        }
         return createNoticeViewHolder(parent, viewType);
     }
 }
